The privacy policy screen shows its paragraphs but gives users no way to take the policy with them. They cannot send it to themselves, keep a copy, or pass it on. The ten paragraphs are also written straight into setText calls, so any other use of the text would mean copying them by hand. The privacy20 view is looked up but never given text.

The screen should offer a Share entry in its action bar. It should send the full policy as plain text through the system share sheet: a title line, then the same paragraphs in the same order as on screen.

The on-screen texts, the back key and the up button must behave as they do now.

At the moment onCreate looks up eleven TextViews by id, privacy2 through privacy24, skipping privacy12. It then calls setText on ten of them with English strings written inline. privacy20 is fetched into a local but never used, so its view keeps whatever the layout gives it. There is no options menu of its own. onOptionsItemSelected reacts only to android.R.id.home, which finishes the screen, and passes every other id to the base class. The policy text exists only inside these setText calls.

The missing feature is sharing. A user reading the policy has no way to get the text out of the app short of selecting it by hand, if the views even allow that. The obvious route on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, triggered from an action-bar item. The problem is where the text for EXTRA_TEXT comes from. With the strings welded into ten setText calls, the only options are to copy them a second time, which lets the two copies drift, or to read them back out of the TextViews at share time.

Reading back from the views would work, but it ties the shared text to whatever state the views are in. It would also need the TextView references kept around as fields or fetched again in the menu handler. I prefer to make the paragraphs data. One int array holds the view ids in display order and one String array holds the texts at the same indices. onCreate fills the views by looping over the pairs, and the share path joins the same strings. That is a rewrite of the text-filling part of onCreate, but it is the part the feature depends on, and it leaves one source for both uses.

The strings move into the array unchanged, character for character, including the curly apostrophe in "customer’s", the missing space in "this site. We only... to anyone.Unless", and the "\n\n" and "\n" pieces inside the first paragraph. The comment about pieces needing a leading space, as in " Your correspondence", moves with the privacy10 text because it is still true there. The comment about the paragraphs being hard-coded English rather than resources also stays with them.

privacy20 gets no entry in the id table. Today it is fetched and dropped, so leaving it out changes nothing the user sees. I note this in the comment over the tables so nobody thinks an entry was lost. privacy12 was never referenced and stays that way.

The order of work in onCreate shifts slightly. Before, all eleven findViewById calls ran before the toolbar setup and the setText calls ran after it. Now both the lookup and the setText for each paragraph happen in the loop after the toolbar setup. The toolbar code touches none of those views, so this is harmless. The failure mode is the same as before: a missing id gives null from findViewById, and setText then throws NullPointerException. I rewrite the comment in the loop to say so rather than adding a guard, because silently skipping a missing paragraph would hide a layout mistake.

For the menu item I add it in code in onCreateOptionsMenu with menu.add. A menu resource would need a new XML file, and the change should stay within this class. The item id is Menu.FIRST, which is 1. Resource ids in an app sit far above that and android.R.id.home is a framework id, so 1 will not collide with anything the base class probably inflates. I call super.onCreateOptionsMenu first so that whatever BaseActivity may add is kept, then return true so the menu shows. SHOW_AS_ACTION_IF_ROOM puts Share in the bar when there is space and in the overflow otherwise. BaseActivity probably does not make onCreateOptionsMenu final, but that still has to be checked. The new override is final, matching the other overrides here.

onOptionsItemSelected gets a second branch for the share id that starts the chooser and returns true. The home branch stays exactly as it is: finish with no sound, no ad and no transition. I do not fold the two leaving routes together, because that is a separate question. The comment over the branches currently says only the home item is handled, and that becomes false, so I rewrite it to describe both. The file header also lists what the screen does, so it gains a sentence about the share item.

The shared text is built by a small static helper. It starts with the title "Privacy Policy", the same words as the action-bar title without the font markup, and appends "\n\n" before each paragraph. For the ten current paragraphs the result begins "Privacy Policy\n\nWe are the sole owners of the information collected on this site." and holds ten "\n\n" separators at top level. That is one after the title and one between each pair of paragraphs, plus the ones already inside the first paragraph. It ends with the last sentence of the privacy24 text. EXTRA_SUBJECT carries the same title, so mail apps get a sensible subject line. The chooser title is "Share Privacy Policy".

Sharing does not touch interstitialAd and does not finish the activity. The user comes back to the same screen when the share sheet closes. The ad callbacks set interstitialAd on load and clear it after dismissal. Nothing in the share path reads or writes it, so the back key keeps its present behaviour. With an ad loaded, back shows it, and the dismiss callback finishes the screen and nulls the field. Without an ad, back plays click.mp3, finishes and slides out.

Take two examples. Today, tapping up finishes the activity and there is no other item of this screen's own. Afterwards, tapping up still just finishes, and tapping Share starts a chooser whose inner intent is ACTION_SEND, type text/plain, EXTRA_TEXT starting with "Privacy Policy\n\nWe are the sole owners". On screen, privacy16 reads "We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue." both before and after, because the same string now sits at index 6 of the text table, paired with R.id.privacy16 at index 6 of the id table.

A test should pin down several things. Each of the ten views carries exactly the text it carried before, especially privacy2 with its embedded line breaks. The options menu contains an item titled Share. Selecting it returns true, leaves the activity not finishing, and starts a chooser intent whose wrapped ACTION_SEND has text/plain and an EXTRA_TEXT that starts with the title and contains every paragraph in order. Selecting home still finishes the activity. The existing check that interstitialAd is non-null after loading is unaffected.

@@ -4,13 +4,16 @@
  * Leaving works differently by route. The back key shows the interstitial when interstitialAd is
  * non-null; otherwise it plays a click, finishes and slides out. The toolbar home item finishes at
  * once, with no sound, ad or custom transition. The interstitialAd field is the only state these
- * paths share.
+ * paths share. An options-menu Share item sends the same paragraphs, under a title line, as plain
+ * text through the system chooser and leaves the screen open.
  */
 package com.priririo.Economics.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +36,43 @@
      * each back press shows the ad instead of finishing.
      */
     public InterstitialAd interstitialAd;
+    /** Title line placed at the head of the shared policy text and used as its subject. */
+    private static final String POLICY_TITLE = "Privacy Policy";
+    /** Item id of the share entry this screen adds to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Each view id is filled with the text at the same index in PARAGRAPH_TEXTS, and the shared
+    // text joins the same strings in the same order. privacy20 has no paragraph and keeps what the
+    // layout gives it.
+    private static final int[] PARAGRAPH_IDS = {
+            R.id.privacy2, R.id.privacy4, R.id.privacy6, R.id.privacy8, R.id.privacy10,
+            R.id.privacy14, R.id.privacy16, R.id.privacy18, R.id.privacy22, R.id.privacy24
+    };
+    // The paragraphs are hard-coded English strings rather than resources. Each "\n\n" inside
+    // a string gives a blank line between paragraphs in the TextView.
+    private static final String[] PARAGRAPH_TEXTS = {
+            "We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone.Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\n" +
+                    "Developer is not responsible for any kind of problems/loss faced to user. The app does not contain any viruses.\n" +
+                    "\n" +
+                    "There is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n" +
+                    "\n" +
+                    "Developer is not responsible at all for any kind of damage or anything loss.\n" +
+                    "\n" +
+                    "The app is for fun only, there is no intention to harm anyone any kindof physically and mentally.",
+            "You may opt out of any future contacts from us at any time, contacting us on by email at contact@mail.example By contacting us via contact@mail.example you can also: see what data we have about you if any, change/correct any data we have about you, " +
+                    "have us delete any data we have about you, express any concern you have about our use of your data.",
+            "We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer’s personal information.",
+            "We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.",
+            // The pieces are joined with +, so each break between pieces needs its own leading
+            // space, as in " Your correspondence".
+            "No personal information will be collected when you are using this app. When you use our email support services, we collect your correspondence in order to build up a public knowledge base, which will be available to all users of the site." +
+                    " Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. We use the information collected through this app product: (I) to communicate with you; (II) to process your requests and transactions; (III) to improve the app; (IV) to customize the services and/or products we provide to you; (V) to assist with our product and service development; " +
+                    "(VI) to perform marketing analysis; and (VII) for other purposes related to our business",
+            "Our App Service does not store any other third part service passwords. Your account information is not disclosed to this app and you are free to cancel any of your social networking website connections with this app at any time.",
+            "We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue.",
+            "Our Privacy Policy may change occasionally. We will not reduce your rights under this Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).",
+            "If you have any questions regarding privacy while using the Apps, please contact us via email at contact@mail.example",
+            "Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@mail.example."
+    };
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
@@ -63,19 +103,6 @@
         // Called before any view work, so the ad request is already started while the texts are
         // set up.
         loadInterstitialAd();
-        // Each lookup assumes activity_privacy defines the id. A missing id gives null, and the
-        // matching setText below then throws NullPointerException.
-        TextView privacy2=(TextView)findViewById(R.id.privacy2);
-        TextView privacy4=(TextView)findViewById(R.id.privacy4);
-        TextView privacy6=(TextView)findViewById(R.id.privacy6);
-        TextView privacy8=(TextView)findViewById(R.id.privacy8);
-        TextView privacy10=(TextView)findViewById(R.id.privacy10);
-        TextView privacy14=(TextView)findViewById(R.id.privacy14);
-        TextView privacy16=(TextView)findViewById(R.id.privacy16);
-        TextView privacy18=(TextView)findViewById(R.id.privacy18);
-        TextView privacy20=(TextView)findViewById(R.id.privacy20);
-        TextView privacy22=(TextView)findViewById(R.id.privacy22);
-        TextView privacy24=(TextView)findViewById(R.id.privacy24);
         // show the home icon in the action bar
         ToolbarWidgetWrapper homeToolbar = (ToolbarWidgetWrapper) getSupportActionBar().decorToolbar;
         // Clearing bit 2 and then setting it is the same as displayOptions | 2. Every other bit is
@@ -104,40 +131,54 @@
                 ViewCompatHelper.setAccessibilityTitle(toolbar.getRootView(), title);
             }
         }
-        // The paragraphs are hard-coded English strings rather than resources. Each "\n\n" inside
-        // a string gives a blank line between paragraphs in the TextView.
-        privacy2.setText("We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone.Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\n" +
-                "Developer is not responsible for any kind of problems/loss faced to user. The app does not contain any viruses.\n" +
-                "\n" +
-                "There is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n"+
-                "\n" +
-                "Developer is not responsible at all for any kind of damage or anything loss.\n" +
-                "\n" +
-                "The app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
-        privacy4.setText("You may opt out of any future contacts from us at any time, contacting us on by email at contact@mail.example By contacting us via contact@mail.example you can also: see what data we have about you if any, change/correct any data we have about you, " +
-                "have us delete any data we have about you, express any concern you have about our use of your data.");
-        privacy6.setText("We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer’s personal information.");
-        privacy8.setText("We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.");
-        // The pieces are joined with +, so each break between pieces needs its own leading space,
-        // as in " Your correspondence".
-        privacy10.setText("No personal information will be collected when you are using this app. When you use our email support services, we collect your correspondence in order to build up a public knowledge base, which will be available to all users of the site." +
-                " Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. We use the information collected through this app product: (I) to communicate with you; (II) to process your requests and transactions; (III) to improve the app; (IV) to customize the services and/or products we provide to you; (V) to assist with our product and service development; " +
-                "(VI) to perform marketing analysis; and (VII) for other purposes related to our business");
-        privacy14.setText("Our App Service does not store any other third part service passwords. Your account information is not disclosed to this app and you are free to cancel any of your social networking website connections with this app at any time.");
-        privacy16.setText("We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue.");
-        privacy18.setText("Our Privacy Policy may change occasionally. We will not reduce your rights under this Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).");
-        privacy22.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at contact@mail.example");
-        privacy24.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@mail.example.");
+        // Each lookup assumes activity_privacy defines the id. A missing id gives null, and the
+        // setText call then throws NullPointerException.
+        for (int i = 0; i < PARAGRAPH_IDS.length; i++) {
+            TextView paragraph = (TextView) findViewById(PARAGRAPH_IDS[i]);
+            paragraph.setText(PARAGRAPH_TEXTS[i]);
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the share entry needs no menu resource. It sits in the action bar when
+        // there is room and in the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public final void sharePolicy() {
+        // Sharing leaves this screen open and does not touch interstitialAd.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, POLICY_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildPolicyText());
+        startActivity(Intent.createChooser(share, "Share " + POLICY_TITLE));
+    }
+
+    private static String buildPolicyText() {
+        // The title comes first, then each paragraph in display order, separated by a blank line.
+        StringBuilder text = new StringBuilder(POLICY_TITLE);
+        for (String paragraph : PARAGRAPH_TEXTS) {
+            text.append("\n\n").append(paragraph);
+        }
+        return text.toString();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int childMenuId = item.getItemId();
-        // Only the home (up) item is handled, and it finishes without the click sound,
-        // interstitial check or slide transition that onBackPressed uses. Any other id goes to the
-        // base class.
+        // The home (up) item finishes without the click sound, interstitial check or slide
+        // transition that onBackPressed uses. The share item opens the system chooser and keeps
+        // this screen open. Any other id goes to the base class.
         if (childMenuId == android.R.id.home) {
             PrivacyActivity.this.finish();
+            return true;
+        }
+        if (childMenuId == MENU_SHARE) {
+            sharePolicy();
             return true;
         }
         return super.onOptionsItemSelected(item);
